The weekday text in a ventilation profile row names every active day, so a slot that runs all week reads as seven comma-separated names. That is long for a list row and slow to scan when the days are simply consecutive. A screen should be able to ask a row for a shorter form, in which three or more consecutive days appear as first day, dash, last day, while single days and pairs are still named. Switching the form should take effect on the days already displayed. Rows that do not ask for it must keep today's text.

The weekday text is built in setPeriod, which takes a bit mask and tests seven constants one after another, from DAY_BITMASK_MONDAY to DAY_BITMASK_SUNDAY. Every set bit appends one name from weekDays, and a comma goes in front whenever the builder already holds something. The result is correct, but it can only ever be a full enumeration. Nothing in the method looks at whether neighbouring days are set together.

That matters most for ordinary schedules. A slot for the working week produces five names and four commas, and a slot for every day produces seven names and six commas. The reader has to go through the list to find out that nothing is missing from it, whereas a first and a last day say the same at a glance. How badly the long text fits depends on the row layout, which I still have to check, but the scanning cost is there whatever the width.

I want this to be a choice and not a new default. VentilationProfileDetailsAdapter binds each row with setPeriod(slot.getDayBitMask()) and says nothing about presentation, so it should go on getting the enumerated text. A boolean on the view, off unless someone sets it, gives exactly that. The signature of setPeriod stays as it is, so the adapter compiles and behaves as before.

The alternative is a second parameter on setPeriod. I prefer a property, because the mask is slot data and changes with every bind, while the form of the text is a decision the screen makes once. The adapter creates the view item inside its view holder, which is a natural moment to choose the form; later binds then only pass the mask. The flag lives on the row, so it survives being bound to another slot.

A property brings an ordering question: what if it is set after the days? If it only affected the next setPeriod call, the row would show the old form until it happened to be bound again. So the view remembers the last mask in mPeriodDays, and setCompactPeriod calls setPeriod with it. Either order of calls then ends in the same text. If the option is set before any days arrive, the remembered mask is 0 and the text becomes empty, which is what a mask with no day bits gives anyway; the following setPeriod fills it in.

Detecting runs is awkward with seven separate if blocks, since each one knows only its own constant and a literal index. I therefore put the same seven constants into an array, DAY_BITMASKS, in the order in which they are tested today. The position in the array doubles as the index into weekDays, so Monday stays 0 and Sunday stays 6. I do not want to derive the bits by shifting, because the code here never says that the constants are consecutive powers of two, and an array makes that assumption unnecessary.

With the array in place, one loop serves both forms. It skips days that are not set, asks findRunEnd for the last day of the run starting at the current one, writes that run, and continues after it. When the option is off, or the run is too short, the run is written name by name. I considered leaving the old blocks for the default form and adding a separate path for ranges, but then the order of days and the comma rule would exist twice and could drift apart.

The threshold is three days. For two neighbours, a range such as first day, dash, second day is hardly shorter than the pair with a comma, and it invites the reader to wonder whether something lies in between. From three days on, at least one name disappears. MIN_RANGE_DAYS holds the number so that the rule has a name next to the masks.

Take a mask with the bits for Monday through Friday, and suppose the resource names are the English Mon, Tue and so on. The present lines give "Mon, Tue, Wed, Thu, Fri". With the option off, the new loop finds a run from index 0 to index 4 and writes its five names, which is the same string. With the option on, the run length is 4 - 0 + 1 = 5, which reaches the threshold, and the text is "Mon - Fri".

A mixed mask shows both branches at once. With Monday, Tuesday, Thursday, Friday and Saturday set, today's text is "Mon, Tue, Thu, Fri, Sat". In the compact form the first run covers indexes 0 and 1, has length 2 and is still named in full; the second covers indexes 3 to 5, has length 3 and becomes a range. The outcome is "Mon, Tue, Thu - Sat". The comma between the two parts comes from appendPeriodPart, which keeps the existing rule of adding a separator only when the builder is not empty.

The week boundary needs a decision. Friday, Saturday, Sunday and Monday are consecutive in the calendar, but the text starts on Monday, and a wrapped range would put the later part of the week first. I keep the Monday to Sunday order, so that mask reads "Mon, Fri - Sun" in the compact form. It also keeps the loop simple: findRunEnd stops at the end of the array and never has to come back round. All seven days become "Mon - Sun".

The other boundaries fall out of the loop. A mask of 0 skips all seven positions and leaves the builder empty. A single day, including Sunday alone at index 6, is a run of length 1 and is written as its name. Bits that belong to none of the seven constants are ignored, as they are now, because only the entries of DAY_BITMASKS are ever tested. weekDays still needs at least seven entries, so that comment remains accurate.

The comment at the top of the class needs a small correction. It says that each setter turns one raw value into text or an icon, and a setter for a display option does not fit that description. I narrow the sentence to the setters for slot values and mention the option beside it. The comment about bit order and commas keeps its example for the plain form and gains the rule for ranges.

A test should first pin the default: for every mask from 0 to the one with all seven bits, a row whose option was never set shows the comma-separated names in order. For the compact form I would check a pair, a run of exactly three, the mixed mask above, all seven days, and the Friday to Monday case that must not wrap. Two more checks cover the state: setting the option after setPeriod changes the displayed text at once, and clearing it brings the full enumeration back. A row bound to a second mask should show only the days of that second mask.

@@ -2,7 +2,8 @@
  * Renders one row of the ventilation profile details list: a start-to-end time range, a level
  * label, a mode icon and the active weekdays. The row inflates its layout into itself, binds the
  * child views and, once at construction, tints the timer, calendar and fan icons with the primary
- * color. Each setter turns one raw value into text or an icon. setMode with mode 0 also hides the
+ * color. Each setter for a slot value turns it into text or an icon. setCompactPeriod is a display
+ * option that shortens runs of active weekdays to ranges. setMode with mode 0 also hides the
  * level, so the level stays hidden only if setMode is called after setLevel.
  */
 package com.component.zirconia.view;
@@ -27,6 +28,25 @@
 
 public class VentilationProfileDetailsViewItem extends LinearLayout {
     /**
+     * Day bits in display order, Monday to Sunday. The position of a bit is also the index of the
+     * day name.
+     */
+    private static final int[] DAY_BITMASKS = {
+            Constants.DAY_BITMASK_MONDAY,
+            Constants.DAY_BITMASK_TUESDAY,
+            Constants.DAY_BITMASK_WEDNESDAY,
+            Constants.DAY_BITMASK_THURSDAY,
+            Constants.DAY_BITMASK_FRIDAY,
+            Constants.DAY_BITMASK_SATURDAY,
+            Constants.DAY_BITMASK_SUNDAY
+    };
+
+    /**
+     * Shortest run of consecutive days shown as a range in the compact form.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
      * Kept so setLevel can read the level label from string resources.
      */
     private Context mContext;
@@ -58,6 +78,16 @@
 
     @BindView(R2.id.active_period)
     protected TextView mActivePeriod;
+
+    /**
+     * Last day mask given to setPeriod, kept so setCompactPeriod can redraw the text.
+     */
+    private int mPeriodDays;
+
+    /**
+     * Whether longer runs of days are shown as ranges; off by default.
+     */
+    private boolean mCompactPeriod;
 
 
     public VentilationProfileDetailsViewItem(Context context) {
@@ -79,6 +109,13 @@
     // Item click listener
     public void setItemClickListener (OnClickListener listener) {
         mSelector.setOnClickListener(listener);
+    }
+
+    // Switches between naming every active day and showing longer runs of days as ranges
+    public void setCompactPeriod (boolean compact) {
+        mCompactPeriod = compact;
+        // Redraws the days already set, so the order of this call and setPeriod does not matter.
+        setPeriod(mPeriodDays);
     }
 
     // Updates time stamp
@@ -133,46 +170,47 @@
 
     // Update active period
     public void setPeriod (int days) {
+        mPeriodDays = days;
         StringBuilder stringBuilder = new StringBuilder();
         // Names are read at indexes 0 for Monday through 6 for Sunday, so the array needs at least
         // seven entries.
         List<String> weekDays = java.util.Arrays.asList(getResources().getStringArray(R.array.weekdays_short_array));
         // Bits are tested from Monday to Sunday, and a comma goes only before the second and later
-        // names. Example: Monday and Wednesday bits set give "weekDays[0], weekDays[2]"; a mask
-        // with no day bits gives empty text.
-        if ((days & Constants.DAY_BITMASK_MONDAY) != 0) {
-            stringBuilder.append(weekDays.get(0));
-        }
-        if ((days & Constants.DAY_BITMASK_TUESDAY) != 0) {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(", ");
-            stringBuilder.append(weekDays.get(1));
-        }
-        if ((days & Constants.DAY_BITMASK_WEDNESDAY) != 0) {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(", ");
-            stringBuilder.append(weekDays.get(2));
-        }
-        if ((days & Constants.DAY_BITMASK_THURSDAY) != 0) {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(", ");
-            stringBuilder.append(weekDays.get(3));
-        }
-        if ((days & Constants.DAY_BITMASK_FRIDAY) != 0) {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(", ");
-            stringBuilder.append(weekDays.get(4));
-        }
-        if ((days & Constants.DAY_BITMASK_SATURDAY) != 0) {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(", ");
-            stringBuilder.append(weekDays.get(5));
-        }
-        if ((days & Constants.DAY_BITMASK_SUNDAY) != 0) {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(", ");
-            stringBuilder.append(weekDays.get(6));
+        // parts. Example: Monday and Wednesday bits set give "weekDays[0], weekDays[2]"; a mask
+        // with no day bits gives empty text. In the compact form Monday to Wednesday give
+        // "weekDays[0] - weekDays[2]"; a range never wraps from Sunday to Monday.
+        int day = 0;
+        while (day < DAY_BITMASKS.length) {
+            if ((days & DAY_BITMASKS[day]) == 0) {
+                day++;
+                continue;
+            }
+            int lastDay = findRunEnd(days, day);
+            if (mCompactPeriod && lastDay - day + 1 >= MIN_RANGE_DAYS) {
+                appendPeriodPart(stringBuilder, weekDays.get(day) + " - " + weekDays.get(lastDay));
+            } else {
+                for (int i = day; i <= lastDay; i++) {
+                    appendPeriodPart(stringBuilder, weekDays.get(i));
+                }
+            }
+            day = lastDay + 1;
         }
         mActivePeriod.setText(stringBuilder.toString());
     }
+
+    // Index of the last day in the run of active days that starts at firstDay
+    private int findRunEnd (int days, int firstDay) {
+        int lastDay = firstDay;
+        while (lastDay + 1 < DAY_BITMASKS.length && (days & DAY_BITMASKS[lastDay + 1]) != 0) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    // Adds a day name or range, separated by a comma from what is already there
+    private void appendPeriodPart (StringBuilder stringBuilder, String part) {
+        if (stringBuilder.length() > 0)
+            stringBuilder.append(", ");
+        stringBuilder.append(part);
+    }
 }
